The two arrow images on the learning plan stay visible on the first and last week, even though a tap there cannot turn the page. The left arrow should disappear on the first week and the right arrow on the last. The arrows should match the visible page both after loading and after every page change.

Right now the page counter and the circular progress bar follow the pager in two places. `refreshView` runs on every `onPageSelected`. The `R.id.learningprogress` branch of `onResponse` sets the same labels by hand after choosing `thisWeekIndex`. Neither place changes `leftImg` or `rightImg`, so both arrows always stay visible. On the first week, the left arrow's listener does nothing because its `getCurrentItem() > 0` test fails. On the last week, `setCurrentItem(current + 1)` cannot move past the end. The user sees an arrow that looks tappable but does nothing.

I want a single small helper that takes the shown index and sets each arrow's visibility. The left arrow shows only when `index > 0`. The right arrow shows only when `index < progresses.size() - 1`. `refreshView` calls it so swipes and arrow taps keep it current. The load branch also has to call it. When `thisWeekIndex` is 0, `setCurrentItem(0)` on a fresh adapter probably does not fire `onPageSelected`, and that is exactly why the branch already writes `pageText` and `totalPageText` itself. Putting the logic only in the listener would leave the arrows wrong right after loading. I use `View.INVISIBLE` rather than `GONE` so the layout around the counter does not shift while paging. The file already uses `INVISIBLE` for its other buttons.

Take a 12-week plan with `thisWeekIndex` 4. After loading, both arrows show. Swiping to index 11 hides `rightImg`, and going back to index 0 hides `leftImg`. Today all three cases leave both arrows visible. A one-week plan hides both arrows. On a first load, an empty list gives index 0 against a limit of -1, so both arrows are hidden, which fits because there is nothing to page through. If the plan request fails, the helper is not called and the arrows keep their previous state.

The click listeners stay as they are. Their bounds checks still guard against taps, and the right arrow's null check still covers the time before any plan has loaded. A test should load plans of one and several weeks and check both arrows' visibility at the first, a middle and the last page. It should also check the state right after loading when the current week is the first.

@@ -277,6 +277,17 @@
         pageText.setText(String.valueOf(index + 1));
         totalPageText.setText("of " + progresses.size() + " weeks");
         cprogress.setProgress(progresses.size(), (index + 1));
+        updateArrows(index);
+    }
+
+    /**
+     * Shows the left arrow only after the first week and the right arrow only before the last
+     * week, so an arrow is visible only where a tap can still turn the page. With 12 weeks, index 0
+     * hides the left arrow, index 11 hides the right arrow, and an empty list hides both.
+     */
+    private void updateArrows(int index) {
+        leftImg.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightImg.setVisibility(index < progresses.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -339,6 +350,9 @@
                     // Weeks left after this one: with 12 weeks and thisWeekIndex 4 the format gets
                     // 12 - 5 = 7. The formatted string is then parsed as HTML.
                     endWeek.setText(Html.fromHtml(String.format(getString(R.string.end_week), progresses.size() - (thisWeekIndex + 1))));
+                    // Set here as well, because selecting page 0 on a fresh adapter may not reach
+                    // onPageSelected and refreshView.
+                    updateArrows(thisWeekIndex);
                 } else {
                     onFailure();
                 }
